The picture-download handling on this screen is written out three times: once for the placeholder adapter, once more for each adapter built on a first page, and a third time for saving after the storage permission is granted. The reset on a tab or date change is also written twice. Any fix to file naming, the permission prompt or the reload order has to be made in every copy, and the copies can drift apart. Each behaviour should be defined once and shared, with downloads, permission prompts, saved file names, toasts and list reloads behaving exactly as they do now.

Today the activity attaches a download handler to a ClassicTextPicAdapter in two places. In initView an anonymous OnPicDownloadClickListener is set on the placeholder adapter. In getData's success branch, whenever a first page is fetched for a menu other than 54, a fresh ClassicTextPicAdapter is built and a second anonymous listener with the same body is set on it. Both bodies store remotePath in coverPics, check PERMISSION_WRITE with EasyPermissions.hasPermissions, and either loop over the paths to save each image under DCIM/Camera or request the permission with request code 1 and the same rationale text.

The save loop itself has a third copy in onPermissionsGranted, where it walks coverPics instead of remotePath. All three loops build the directory from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "/Camera", name the file "/my_" + System.currentTimeMillis() + "_" + i + ".jpg", call ImgUtil.loadImgSaveToLocal with Url.IP + "/" + the path, and show the "图片已下载" toast once per image. Only the first copy carries the comment that explains the naming.

The cause of the duplication is clear from the getData comment: the adapter is replaced on each first page, so the listener from initView no longer applies and had to be set again. Rather than hoist the behaviour out, the body was copied. That is exactly the kind of thing that goes wrong quietly. If someone changes the file naming in initView's copy, the adapter actually in use after the first successful load keeps the old naming, because the placeholder adapter is already gone by the time a user can tap anything with data in it.

The second, smaller duplication is the page reset. The date picker's onDateSet sets pageNo to 1, increments requestGeneration, clears datas, notifies the current adapter and calls getData. The menu's onItemClick does the same five things in a slightly different order: requestGeneration++, datas.clear(), pageNo = 1, notify, getData. All of these run synchronously on the main thread before getData captures the generation, so the order among them has no visible effect, but the two copies carry their own explanations and a future change to the reset would need to be made twice.

For the listener I want a single final field holding one OnPicDownloadClickListener, and both setItemClickListener calls take that field. Because the handler does not depend on which adapter fired it, sharing one instance across adapters is safe; it only touches coverPics, the permission check and the save. The field initialiser runs at construction, but the body reads mContext and the outer activity only when a tap happens, which is well after onCreate and the base class setup, so nothing it uses is uninitialised at call time. ClassicPicTextActivity.this inside the anonymous class still refers to the activity as before.

The save loop becomes a private savePics(String[] remotePath) that the shared listener calls with remotePath and onPermissionsGranted calls with coverPics. The naming comment moves onto that method, so it now documents the one place that decides file names. The per-image toast stays inside the loop, so two paths still give two toasts, just as today.

An alternative the code suggests is to stop replacing the adapter at all and just notify the existing one on a first page, which would make the second listener unnecessary. I am not taking that route: the choice between ClassicVideoAdapter and ClassicTextPicAdapter for menu 54 depends on replacing the adapter, and switching from the video adapter back to the text adapter needs a new ClassicTextPicAdapter anyway. Changing that is a behavioural change to the list, not a cleanup. Another option would be a helper that takes an adapter and wires the listener, but a shared field is simpler and keeps the listener identity the same across adapters.

For the reset I add reloadFromFirstPage, holding pageNo = 1, requestGeneration++, datas.clear(), the notify and getData. The comments from onDateSet about incrementing before getData and notifying right after clearing move onto it. onItemClick still sets currentSecond, calls setThisPosition and notifies the menu adapter itself before the reset, because those are specific to a tab tap; only the five shared steps go through the helper. The existing remark that a tap does "the same reset the date picker does" stays accurate, and now literally so.

Walking one example through: a user on a non-54 tab, with permission already granted, taps download on an item whose paths are "a.jpg" and "b.jpg". Today the listener set in getData runs its own loop and saves Url.IP + "/a.jpg" as DCIM/Camera/my_<millis>_0.jpg and Url.IP + "/b.jpg" as my_<millis>_1.jpg, with two toasts. With the shared field, the same adapter carries picDownloadListener, which stores the array in coverPics and calls savePics with it; savePics produces the same two file names, the same two loadImgSaveToLocal calls and the same two toasts.

A second example without the permission: the tap stores ["a.jpg", "b.jpg"] in coverPics and calls EasyPermissions.requestPermissions with request code 1 and the existing rationale. When the user grants, onRequestPermissionsResult hands the result to EasyPermissions, which calls onPermissionsGranted with code 1; that now calls savePics(coverPics) and saves the same two files it saved before. A denial still goes through onPermissionsDenied unchanged.

Edge cases stay as they are. If onPermissionsGranted were ever reached with coverPics still null it would fail just as the current loop does; I am not adding a guard because that is outside this cleanup. The video adapter never had a download listener and still does not get one. The requestPermissions call keeps its argument layout and trailing comments, since code 1 is what pairs the request with the grant.

For the date picker, picking month index 2, day 5 of year Y still stores "Y-3-5" in issueDate before the reset, and the reset then asks for page 1 under a new generation with that date. A tab tap still stores the new uuid before the reset, so getData sends the new matMode. In both cases a response from the previous generation still sees a mismatch and returns without touching datas.

Nothing outside the class should notice. The activity is started by a plain Intent from the profile fragment, and the generated view binding calls onViewClicked, neither of which changes. No public or package-visible name is renamed; the new members are private. The comment in getData that justified the second listener is rewritten to say the shared listener is attached to each new adapter, and the onPermissionsGranted javadoc is adjusted to point at the common save path.

A test should pin down that after a first page replaces the adapter, a download tap on the new ClassicTextPicAdapter still reaches the same handler, so that with permission granted it saves one file per path with the index suffix and one toast each, and without permission it requests code 1. It should also check that granting code 1 saves the paths from the most recent tap, and that a tab change and a date pick both leave pageNo at 2 after a successful first page, with datas holding only the new page.

@@ -147,34 +147,7 @@
         // adapter.
         classicTextPicAdapter = new ClassicTextPicAdapter(mContext, datas);
         recyclerview.setAdapter(classicTextPicAdapter);
-        classicTextPicAdapter.setItemClickListener(new OnPicDownloadClickListener() {
-            @Override
-            public void onPicDownloadClickListener(String[] remotePath, int position) {
-                // Kept so that onPermissionsGranted can save these same images once the user
-                // allows storage access.
-                coverPics = remotePath;
-                //判断是否有这个权限
-                if (EasyPermissions.hasPermissions(ClassicPicTextActivity.this, PERMISSION_WRITE)) {
-                    //有执行操作
-                    for (int i = 0;i<remotePath.length;i++) {
-                        // For i = 0 and remote path "a.jpg", the image at Url.IP + "/a.jpg" is
-                        // saved as DCIM/Camera/my_<millis>_0.jpg. The index keeps names distinct
-                        // when two saves fall in the same millisecond.
-                        String externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera";
-                        String fileName = externalStoragePublicDirectory + "/my_" + System.currentTimeMillis() + "_" + i + ".jpg";
-                        ImgUtil.loadImgSaveToLocal(Url.IP+"/"+remotePath[i], fileName);
-                        BToast.normal(mContext).text("图片已下载").show();
-                    }
-                } else {
-                    //没有：去获取这个权限
-                    EasyPermissions.requestPermissions(
-                            mContext,                                   // Context
-                            "请到设置中开启读取手机存储卡权限",                         // Rationale
-                            1,                                      // RequestCode
-                            PERMISSION_WRITE);                          // Permission
-                }
-            }
-        });
+        classicTextPicAdapter.setItemClickListener(picDownloadListener);
 
     }
 
@@ -237,15 +210,7 @@
                 //月份从0开始
                 issueDate = year + "-" + (month + 1) + "-" + dayOfMonth;
                 //获取数据
-                pageNo = 1;
-                // Incremented before getData so that a page still in flight for the old date is
-                // ignored when it returns.
-                requestGeneration++;
-                datas.clear();
-                // Notifies right after clearing so that the list does not show rows that are no
-                // longer in datas.
-                recyclerview.getAdapter().notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -290,11 +255,7 @@
                                     secondMenuAdapter.setThisPosition(postion);
                                     secondMenuAdapter.notifyDataSetChanged();
                                     //获取数据2级菜单下的内容 3级没有了uuid默认为0
-                                    requestGeneration++;
-                                    datas.clear();
-                                    pageNo = 1;
-                                    recyclerview.getAdapter().notifyDataSetChanged();
-                                    getData();
+                                    reloadFromFirstPage();
                                 }
                             });
                             secondMenuList.setAdapter(secondMenuAdapter);
@@ -327,6 +288,59 @@
      * Image paths from the most recent download tap, read again when the permission is granted.
      */
     String[] coverPics;
+
+    /**
+     * Download handler shared by every ClassicTextPicAdapter this screen builds, both the
+     * placeholder from initView and the one built for each first page. It keeps the tapped paths
+     * in coverPics so that onPermissionsGranted can save these same images once the user allows
+     * storage access.
+     */
+    private final OnPicDownloadClickListener picDownloadListener = new OnPicDownloadClickListener() {
+        @Override
+        public void onPicDownloadClickListener(String[] remotePath, int position) {
+            coverPics = remotePath;
+            //判断是否有这个权限
+            if (EasyPermissions.hasPermissions(ClassicPicTextActivity.this, PERMISSION_WRITE)) {
+                //有执行操作
+                savePics(remotePath);
+            } else {
+                //没有：去获取这个权限
+                EasyPermissions.requestPermissions(
+                        mContext,                                   // Context
+                        "请到设置中开启读取手机存储卡权限",                         // Rationale
+                        1,                                      // RequestCode
+                        PERMISSION_WRITE);                          // Permission
+            }
+        }
+    };
+
+    /**
+     * Saves each image under DCIM/Camera and shows a toast per image. For i = 0 and remote path
+     * "a.jpg", the image at Url.IP + "/a.jpg" is saved as DCIM/Camera/my_<millis>_0.jpg. The index
+     * keeps names distinct when two saves fall in the same millisecond.
+     */
+    private void savePics(String[] remotePath) {
+        for (int i = 0;i<remotePath.length;i++) {
+            String externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera";
+            String fileName = externalStoragePublicDirectory + "/my_" + System.currentTimeMillis() + "_" + i + ".jpg";
+            ImgUtil.loadImgSaveToLocal(Url.IP+"/"+remotePath[i], fileName);
+            BToast.normal(mContext).text("图片已下载").show();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 for a new tab or date. requestGeneration is incremented
+     * before getData so that a page still in flight for the old selection is ignored when it
+     * returns, and the adapter is notified right after clearing so that the list does not show
+     * rows that are no longer in datas.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        requestGeneration++;
+        datas.clear();
+        recyclerview.getAdapter().notifyDataSetChanged();
+        getData();
+    }
 
     /**
      * Posts a request for one page of 10 items using pageNo, issueDate, currentSecond and
@@ -378,34 +392,12 @@
                         classicVideoAdapter = new ClassicVideoAdapter(mContext, datas);
                         recyclerview.setAdapter(classicVideoAdapter);
                     } else {
-                        // A new adapter is built over the same datas for each first page. The download
-                        // listener must therefore be set again here, because the listener from
+                        // A new adapter is built over the same datas for each first page, so the
+                        // shared download listener is attached to it again; the one set in
                         // initView belongs to the replaced adapter.
                         classicTextPicAdapter = new ClassicTextPicAdapter(mContext, datas);
                         recyclerview.setAdapter(classicTextPicAdapter);
-                        classicTextPicAdapter.setItemClickListener(new OnPicDownloadClickListener() {
-                            @Override
-                            public void onPicDownloadClickListener(String[] remotePath, int position) {
-                                coverPics = remotePath;
-                                //判断是否有这个权限
-                                if (EasyPermissions.hasPermissions(ClassicPicTextActivity.this, PERMISSION_WRITE)) {
-                                    //有执行操作
-                                    for (int i = 0;i<remotePath.length;i++) {
-                                        String externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera";
-                                        String fileName = externalStoragePublicDirectory + "/my_" + System.currentTimeMillis() + "_" + i + ".jpg";
-                                        ImgUtil.loadImgSaveToLocal(Url.IP+"/"+remotePath[i], fileName);
-                                        BToast.normal(mContext).text("图片已下载").show();
-                                    }
-                                } else {
-                                    //没有：去获取这个权限
-                                    EasyPermissions.requestPermissions(
-                                            mContext,                                   // Context
-                                            "请到设置中开启读取手机存储卡权限",                         // Rationale
-                                            1,                                      // RequestCode
-                                            PERMISSION_WRITE);                          // Permission
-                                }
-                            }
-                        });
+                        classicTextPicAdapter.setItemClickListener(picDownloadListener);
                     }
                     // Advances only on success; after this line the value is the next page to
                     // fetch.
@@ -438,20 +430,15 @@
 
     /**
      * Runs after EasyPermissions reports a grant. Request code 1 matches the storage request, so
-     * the images from the last download tap are saved with the same naming as in the click
-     * handlers.
+     * the images from the last download tap are saved through the same savePics path a tap with
+     * permission uses.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         //判断是否有这个权限
         if (requestCode == 1) {
             //有执行操作
-            for (int i = 0;i<coverPics.length;i++) {
-                String externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera";
-                String fileName = externalStoragePublicDirectory + "/my_" + System.currentTimeMillis() + "_" + i + ".jpg";
-                ImgUtil.loadImgSaveToLocal(Url.IP+"/"+coverPics[i], fileName);
-                BToast.normal(mContext).text("图片已下载").show();
-            }
+            savePics(coverPics);
         }
     }
 
